A comparison node holds a field number, a relational operator and a constant, but it cannot say whether a given field value satisfies it. Anyone who wants to check a record against a query tree has to repeat the operator logic outside the node, and has to get negation right there too. The node should answer this itself for the usual operators (=, <>, <, <=, >, >=). Numbers should compare by value, so that 9 < 10 holds, and other text should compare as text. Callers should also be able to ask beforehand whether an operator can be evaluated at all.

Today the node is a plain holder. It stores a field number, an operator string that defaults to "=", and a constant that defaults to "empty". There are getters and setters for each, plus a copy routine and a string form. Nothing uses the operator. It is carried around and printed, and it can be overwritten with any string at all, because setRelOp accepts whatever it gets and so does the three-argument constructor. The only thing that ever gives the operator meaning is code elsewhere that reads getRelOp and decides what to do with it. That means every consumer that wants to test a value against the tree has to write its own switch over operator strings.

This is a gap in the class's own job. A node whose whole purpose is to compare a field with a constant should be able to carry out that comparison. I want an instance method that takes the value a record holds for this node's field and returns whether the comparison holds. Negation is part of the node, so the answer must already take the inherited negated flag into account. A caller should never have to remember to flip the result.

The second part of the problem is that the operator is an unchecked string. I do not want to start validating in setRelOp or the constructors. DefaultQuery already calls setRelOp with whatever it has, and some caller might rely on storing an operator this class does not interpret. Throwing there would change behaviour for existing code. Instead, I keep the setters permissive and add a static predicate that says whether an operator is one the node can evaluate. I also make the evaluation method refuse unknown operators loudly, with an IllegalStateException that names the operator and the node. Silently returning false for an operator like "~" would make a query look as if it matched nothing, and that is much harder to notice than an exception.

The set of operators is a private static array of "=", "<>", "<", "<=", ">" and ">=". These are the six a query language of this kind usually knows, and the default "=" is among them. I keep the array private because a public array could be mutated by anyone. The predicate is the only way in. It returns false for null, so a node whose operator was set to null also ends in the exception rather than a NullPointerException from relOp.equals.

For the comparison itself I have two obvious choices: plain String.compareTo, or parsing numbers. Plain string comparison is wrong for the most likely use, numeric fields such as years or counts. Take relOp "<", value "10" and field value "9". Lexically "9" sorts after "10", so a string comparison would say the condition fails, which is plainly not what a user means. So when both sides parse as numbers I compare them as numbers, and otherwise I fall back to text. I use BigDecimal rather than Double. BigDecimal parses the same plain decimal notation without rounding surprises, and its compareTo ignores scale, so "1.0" = "1" holds. BigDecimal.equals would not give that, which is why I use compareTo and not equals. This needs one new import of java.math.BigDecimal, from the standard library.

Both sides are trimmed before parsing and before the textual fallback. FormController already trims the values it puts into nodes, but record values are likely to come from stored data with padding. Without trimming, " 9" would fail to parse and drop to text comparison. An empty or blank string is not treated as a number, and the helper returns null for it, so it compares as text. An empty field value against "=" "" is then true, and against "=" "abc" false, which is what one would expect.

Mixed cases fall back to text on purpose. If the constant is "10" and the field value is "n/a", only one side is numeric, and comparing "n/a" with "10" lexically gives a stable answer. The alternatives would be throwing or returning false for every operator including "<>", and either would be surprising. The text comparison is case sensitive, like String.compareTo. I leave case folding out because the node has no notion of a field type and I would only be guessing.

Null needs a rule. If either the field value or the stored constant is null, the bare comparison counts as not satisfied, and then negation applies as usual. So "NOT 4 = abc" against a missing value is true, and "4 = abc" against a missing value is false. That keeps the method total for ordinary input and symmetric under negation, and the javadoc says so. The constant can only be null if someone passed null to the constructor or setValue, which the class currently allows, so the case is real.

Two worked examples. A node built with new QueryNodeCompare(4, "<=", "2000") and not negated, asked about "1999", parses both sides, gets a negative compareTo and returns true. Asked about "2000.0", it gets zero and also returns true. Under the present lines there is no way to ask at all; all a caller can get is the toString form "4 <= 2000". A node built with new QueryNodeCompare(3, "c3") and then negated, asked about "c3", compares the text, finds it equal, computes true for "=" and returns false because of negation.

The default node from the no-argument constructor has operator "=" and constant "empty", so it matches the field value "empty", ignoring surrounding whitespace. That follows directly from the defaults and needs no special casing.

Beyond the new import and members, some documentation has to follow. The class javadoc gains a sentence that the node can evaluate itself. The javadoc of relOp lists the operators that can be evaluated and notes that other strings may still be stored. The javadoc of setRelOp says the operator is not checked and points to the predicate. The private array gets its own short javadoc. None of the existing comments becomes false: getters, setters, copy and toString keep their behaviour. copy clones the node, and the new static array is not instance state, so cloning is unaffected.

Nothing in the existing callers changes. The two- and three-argument constructors, the getters and setters used by DefaultQuery, and the toString used by StringPrintQueryWalker all behave as before. The new members are purely additive, and the serialized fields are unchanged because I add only a static field, though the default serialVersionUID, which this class does not declare, changes with the new methods.

A test should pin down several things. Numeric comparison must win over lexical order ("9" < "10"). Scale must be ignored ("1.0" = "1"). Whitespace must be trimmed. The text fallback applies when either side is not a number. Negation must invert the result, including for the null field value case. The predicate must accept the six operators and reject null and, for example, "!=". The method must throw IllegalStateException for a node whose operator was set to something unsupported. Each of the six operators should be checked once around the boundary value, so that an off-by-one between "<" and "<=" is caught.

@@ -1,9 +1,12 @@
 package de.evrerex.fiola.jquerytree;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A node which compares a field with a constant.
+ * The node can also evaluate the comparison for a given field value,
+ * see {@link #matches(java.lang.String)}.
  * 
  * @see QueryNodeBool
  */
@@ -21,6 +24,9 @@
 
 	/**
 	 * The relational operator used for comparison.
+	 * The operators <tt>=</tt>, <tt>&lt;&gt;</tt>, <tt>&lt;</tt>, <tt>&lt;=</tt>,
+	 * <tt>&gt;</tt> and <tt>&gt;=</tt> can be evaluated; other strings may be
+	 * stored but are rejected by {@link #matches(java.lang.String)}.
 	 * 
 	 * @see #getRelOp()
 	 * @see #setRelOp(java.lang.String)
@@ -34,6 +40,13 @@
 	 * @see #setValue(java.lang.String)
 	 */
 	protected String value = "empty";
+
+	/**
+	 * The relational operators which {@link #matches(java.lang.String)} knows how to evaluate.
+	 * 
+	 * @see #isSupportedRelOp(java.lang.String)
+	 */
+	private static final String[] SUPPORTED_REL_OPS = {"=", "<>", "<", "<=", ">", ">="};
 
 	/**
 	 * Creates an empty equality comparison (0 = "empty").
@@ -148,6 +161,68 @@
 	}
 
 	/**
+	 * Tells whether the given relational operator can be evaluated by
+	 * {@link #matches(java.lang.String)}.
+	 * 
+	 * @param candidate Operator to check, may be <tt>null</tt>.
+	 * @return <tt>true</tt> if the operator is one of <tt>=</tt>, <tt>&lt;&gt;</tt>,
+	 *         <tt>&lt;</tt>, <tt>&lt;=</tt>, <tt>&gt;</tt> or <tt>&gt;=</tt>.
+	 */
+	public static boolean isSupportedRelOp(String candidate) {
+		if (candidate == null)
+			return false;
+		for (int i = 0; i < SUPPORTED_REL_OPS.length; i++) {
+			if (SUPPORTED_REL_OPS[i].equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * Evaluates this comparison for the value a record holds in the compared field.
+	 * </p>
+	 * <p>
+	 * If both values are numbers they are compared numerically (so <tt>9 &lt; 10</tt> and
+	 * <tt>1.0 = 1</tt>), otherwise they are compared as text. Both values are trimmed first.
+	 * A <tt>null</tt> field value or constant never satisfies the comparison itself. The
+	 * negation of this node is applied to the result.
+	 * </p>
+	 * 
+	 * @param fieldValue Value of the compared field, may be <tt>null</tt>.
+	 * @return <tt>true</tt> if the field value satisfies this node.
+	 * @throws IllegalStateException if the relational operator cannot be evaluated.
+	 * @see #isSupportedRelOp(java.lang.String)
+	 */
+	public boolean matches(String fieldValue) {
+		if (!isSupportedRelOp(relOp))
+			throw new IllegalStateException("QueryNodeCompare.matches(): unsupported relational operator "
+				+ relOp + " in " + this);
+
+		boolean result;
+		if (fieldValue == null || value == null) {
+			// A missing value never satisfies the comparison itself; negation may still invert it.
+			result = false;
+		} else {
+			int cmp = compareValues(fieldValue, value);
+			if (relOp.equals("="))
+				result = cmp == 0;
+			else if (relOp.equals("<>"))
+				result = cmp != 0;
+			else if (relOp.equals("<"))
+				result = cmp < 0;
+			else if (relOp.equals("<="))
+				result = cmp <= 0;
+			else if (relOp.equals(">"))
+				result = cmp > 0;
+			else
+				result = cmp >= 0;
+		}
+
+		return negated ? !result : result;
+	}
+
+	/**
 	 * Sets the field which is compared.
 	 * 
 	 * @param newField New field which is compared.
@@ -160,6 +235,8 @@
 
 	/**
 	 * Sets the relational operator which is used for comparison.
+	 * The operator is not checked here; use {@link #isSupportedRelOp(java.lang.String)}
+	 * to find out whether {@link #matches(java.lang.String)} can evaluate it.
 	 * 
 	 * @param newRelOp New relational operator used for comparing.
 	 * @see #relOp
@@ -178,6 +255,38 @@
 	 */
 	public void setValue(String newValue) {
 		value = newValue;
+	}
+
+	/**
+	 * Compares two values, numerically if both are numbers and as text otherwise.
+	 * 
+	 * @param left First value, not <tt>null</tt>.
+	 * @param right Second value, not <tt>null</tt>.
+	 * @return Negative, zero or positive like {@link Comparable#compareTo(java.lang.Object)}.
+	 */
+	private static int compareValues(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null)
+			return leftNumber.compareTo(rightNumber);
+		return left.trim().compareTo(right.trim());
+	}
+
+	/**
+	 * Parses a value as number.
+	 * 
+	 * @param text Value to parse, not <tt>null</tt>.
+	 * @return The number, or <tt>null</tt> if the value is blank or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
